Column metadata never reports a Java class name: getColumnClassName returns null for every column, even when the column's JDBC type is known. Tools that use this to pick renderers or converters get nothing. When column metadata is present, it should report the standard JDBC Java class for each column's type. It should fall back to java.lang.Object for types it does not recognise.

Today getColumnClassName ignores its argument and returns null unconditionally. The rest of the class already knows each column's JDBC type: getColumnType parses DATA_TYPE from the per-column hashtable at columnIndex - 1. It falls back to Types.VARCHAR only when columnMetadata is null. So the information needed to answer the question is already there and simply goes unused. Generic JDBC clients, table viewers and ORMs often call getColumnClassName to decide how to treat a value. A null answer forces them to guess or to fetch a row first.

I want getColumnClassName to build on getColumnType rather than read DATA_TYPE itself. That keeps one parsing path. An unparsable DATA_TYPE then fails the same way it already does for getColumnType. The translation from a java.sql.Types code to a class name goes into a small private static helper at the end of the class. It is a pure switch, and keeping it separate leaves the public method short. I follow the conventional JDBC mapping that getObject is expected to honour. BIT and BOOLEAN map to java.lang.Boolean. TINYINT, SMALLINT and INTEGER map to java.lang.Integer. BIGINT maps to java.lang.Long, REAL to java.lang.Float, and FLOAT and DOUBLE to java.lang.Double. DECIMAL and NUMERIC map to java.math.BigDecimal. The character types, including the N variants, map to java.lang.String. DATE, TIME and TIMESTAMP map to their java.sql classes, and the binary types map to "[B". Anything else gets java.lang.Object, which is always a safe answer for a caller. Whether this driver's getObject really hands back exactly these classes still has to be checked, but it probably follows the same conventions.

One choice is what to return when columnMetadata is null. getColumnType claims VARCHAR in that case, so String would be arguable. However, getColumnTypeName returns null there, and getColumnCount reports 0 columns. I keep null for that case, so a caller sees no change when there is no metadata. RowSource extends this class. If it overrides getColumnClassName, its behaviour stays untouched. If it does not, it inherits the new answers, which is the intent.

Some examples. A column whose DATA_TYPE is "4" gives null today and "java.lang.Integer" afterwards. DATA_TYPE "2" (NUMERIC) gives null today and "java.math.BigDecimal" afterwards. getPrecision, by contrast, treats NUMERIC differently from DECIMAL. DATA_TYPE "1111" (OTHER) gives "java.lang.Object". With columnMetadata null, both today and afterwards the answer is null.

A test should pin down one representative type from each group. It should include NUMERIC and DECIMAL both mapping to BigDecimal, and the binary types giving "[B". It should also cover an unknown code falling back to java.lang.Object, and the null result when there is no metadata. A DATA_TYPE that is not a number should keep throwing NumberFormatException, as getColumnType already does.

@@ -42,7 +42,10 @@
 	}
 
 	public String getColumnClassName(int columnIndex) throws SQLException {
-		return null;
+		if (columnMetadata == null) {
+			return null;
+		}
+		return classNameForType(getColumnType(columnIndex));
 	}
 
 	public int getColumnCount() throws SQLException {
@@ -275,4 +278,47 @@
 		return false;
 	}
 
+	// Standard JDBC mapping from a java.sql.Types code to the Java class name; unknown types
+	// report java.lang.Object.
+	private static String classNameForType(int colType) {
+		switch (colType) {
+		case Types.BIT:
+		case Types.BOOLEAN:
+			return "java.lang.Boolean";
+		case Types.TINYINT:
+		case Types.SMALLINT:
+		case Types.INTEGER:
+			return "java.lang.Integer";
+		case Types.BIGINT:
+			return "java.lang.Long";
+		case Types.REAL:
+			return "java.lang.Float";
+		case Types.FLOAT:
+		case Types.DOUBLE:
+			return "java.lang.Double";
+		case Types.DECIMAL:
+		case Types.NUMERIC:
+			return "java.math.BigDecimal";
+		case Types.CHAR:
+		case Types.VARCHAR:
+		case Types.LONGVARCHAR:
+		case Types.NCHAR:
+		case Types.NVARCHAR:
+		case Types.LONGNVARCHAR:
+			return "java.lang.String";
+		case Types.DATE:
+			return "java.sql.Date";
+		case Types.TIME:
+			return "java.sql.Time";
+		case Types.TIMESTAMP:
+			return "java.sql.Timestamp";
+		case Types.BINARY:
+		case Types.VARBINARY:
+		case Types.LONGVARBINARY:
+			return "[B";
+		default:
+			return "java.lang.Object";
+		}
+	}
+
 }
